In the date picker dialog, one tap on Today replaces whatever date the user has dialled in, and nothing brings it back. A mistaken tap means setting year, month and day all over again, or leaving the dialog without a result. Please let the user undo it: holding down the Today button should return the picker to the date it showed before Today changed it. This should survive repeated taps on Today and the screen being recreated, for example on rotation. A normal tap, and holding the button when there is nothing to undo, should work as they do now.

The Today case gets the current Calendar and passes its year, month and day straight to tp.updateDate. The date the picker held until then is never read, so once the call returns, nothing in the activity knows it. The header comment says Today resets the picker without closing it, so the user stays in the dialog looking at the wrong date, and the only way back is to dial it in again. What is missing is a memory of one date and a gesture to return to it.

The gesture I want is a long press on the Today button itself. A separate undo button would need a change to the layout and a new label, which is a lot for an occasional slip. Making a second tap on Today toggle back would change what a tap means, and someone who taps twice out of impatience would end up on the old date. Going back to the date in the caller's extras would be simpler, but it is the wrong date: what gets lost is the one the user has just dialled in, which may be far from the starting one. The price of a long press is that it is hard to discover, so I describe it in the header comment; a visible hint can come later if it proves necessary.

The remembered date is an int array of year, month and day, with null meaning there is nothing to undo. I keep the month 0-based because tp.getMonth returns it that way and updateDate takes it that way. The conversion to 1 to 12 matters only for the extras exchanged with the caller, and this value never leaves the activity.

Take a picker opened with month 3, day 14 and year 2020, the values KeypadTest passes. It shows 14 March 2020, which is 2020, 2, 14 in the picker's terms. Suppose today is 5 June 2024. At present a tap on Today calls updateDate with 2024, 5, 5, and the March date is gone. With the change, the same tap first stores 2020, 2, 14 and then moves to 2024, 5, 5 as before. Holding the button afterwards calls updateDate with 2020, 2, 14, and the picker is back on 14 March 2020.

The case that is easy to get wrong is tapping Today twice. If every tap stored the date on display, the second would store 2024, 5, 5 over 2020, 2, 14, and the undo would lead nowhere. So I store the displayed date only when it differs from today's, using Arrays.equals on the two arrays. If the user taps Today, dials in a third date and taps Today again, that third date becomes the remembered one, which fits the idea of undoing the latest change.

With nothing remembered, onLongClick returns false. Android then treats the release as a normal click, so a long hold on Today in a fresh dialog still goes to today's date, just as it does without a long-click listener. After a successful undo I clear the memory and return true, which stops the release from also firing onClick and jumping straight back to today. Done is given no long-click listener, so holding it behaves as before.

Rotation recreates the activity, and a plain field would be lost with it. The picker has an id and probably restores its own position through the view state, so without extra care the user would still see today's date but be unable to undo. I therefore write the array in onSaveInstanceState and read it back in onCreate. A null array goes through the Bundle as null, so the nothing-to-undo state needs no special handling.

The result sent to the caller does not change in form, so SunAngleFragment, which opens this activity, should need no change. Tests should open the dialog on 14 March 2020, click Today, long-click it and expect 2020, 2, 14 in the picker. Further cases should click Today twice before the long click, recreate the activity between the two gestures, and check that a long click with nothing remembered returns false.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled date picker that starts at the date in the caller's "year", "month" and "day"
  * extras, if given. Done returns the picked date in the same extras, and Today resets the picker
- * without closing it.
+ * without closing it. A long press on Today goes back to the date that was showing before Today
+ * changed it.
  */
 package com.drateren.pocketAC;
 
@@ -14,11 +15,16 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
-public class DateKeypad extends AppCompatActivity implements View.OnClickListener{
+public class DateKeypad extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private DatePicker tp;
+    // Year, month (0 to 11, like DatePicker) and day that Today last replaced, or null if there is
+    // nothing to go back to.
+    private int[] beforeToday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	if(getSharedPreferences("PocketAC", 0).getBoolean("isLight", false))
@@ -34,6 +40,11 @@
         Button btn2 = (Button) findViewById(R.id.today);
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+        btn2.setOnLongClickListener(this);
+
+        if (savedInstanceState != null) {
+        	beforeToday = savedInstanceState.getIntArray("beforeToday");
+        }
 
         btn1.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.done), PorterDuff.Mode.MULTIPLY);
         btn2.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.aux), PorterDuff.Mode.MULTIPLY);
@@ -64,8 +75,29 @@
 				// Calendar.MONTH is already 0-based, like DatePicker, so no adjustment is needed
 				// here.
 				Calendar c = Calendar.getInstance();
-				tp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				int[] today = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+				int[] shown = {tp.getYear(), tp.getMonth(), tp.getDayOfMonth()};
+				// Pressing Today again must not replace the remembered date with today's.
+				if(!Arrays.equals(shown, today))
+					beforeToday = shown;
+				tp.updateDate(today[0], today[1], today[2]);
 			break;
 		}
 	}
+
+	// Only the Today button listens for long presses.
+	public boolean onLongClick(View v){
+		// Not handling the long press makes it count as an ordinary press of Today.
+		if(beforeToday == null)
+			return false;
+		tp.updateDate(beforeToday[0], beforeToday[1], beforeToday[2]);
+		beforeToday = null;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("beforeToday", beforeToday);
+	}
 }
